The catalogue test only really covers outcomes that end in a new list. Nothing checks what a search that matches nothing does, because the view drops that callback. The refused redeem is checked loosely: its wait can be over before the redeem is answered, a balance update of 0 goes unnoticed, and nobody looks at whether the reward or the points changed. Cover the empty search, and make the refusal case prove that nothing is taken, including when an earlier redeem succeeded. Keep every existing check, and don't repeat the load and redeem steps in every case.

The catalogue view in this test is a recorder, and what it records decides what the cases can prove. Today it keeps the last list, the last value given to updateBalance, and a flag named retry that hideProgress sets. showNoSearchResults has an empty body, so a search without a match leaves no trace here. Everything that ends in a list is well served, and the outcomes that end without one are the weak spot.

The refused redeem is the clearest example. The case loads the catalogue, awards 100 points, calls redeemReward on the free ride and waits until retry is true. Nothing in that case sets retry back to false before the redeem. hideProgress is probably also called when a plain load finishes, so the flag may already be true when redeemReward is called. Then the first poll of the wait succeeds, and the assertions run before the backend has answered.

The balance check has a second hole. The comment says that pointsUsed keeps its default of 0, so updateBalance was never called. That does not follow: updateBalance(0) leaves exactly the same value behind. With the present lines, a refusal that wrongly reports a balance of 0 passes assertEquals(0, catalogueView.pointsUsed). If the view counts calls, the count goes from 0 to 1 and a comparison before and after the redeem fails, which is what I want.

The case name also promises that nothing is taken, yet no line looks at the reward or the points afterwards. A backend that refuses the ride but still swallows the 100 points would satisfy every assertion there. So would one that answers with a refusal and marks the ride as redeemed anyway. Both are the sort of half-done operation a refusal test ought to catch.

So the view gets a count of updateBalance calls next to the last value, and a flag for showNoSearchResults. I also rename retry to progressHidden, because the flag says nothing about retrying; it says hideProgress ran. The view is a nested class of this test with package access, and its only reader in the refusal case changes along with it. pointsUsed keeps its meaning, so the existing assertion on 250 stands.

I considered dropping the wait on hideProgress and waiting for the redeem request to appear in the log instead. That is worse: the log shows that the request reached the backend, not that the presenter has handled the answer. The hideProgress callback is on the right side of the exchange; it only has to be cleared immediately before the redeem. One gap remains in principle: a late hideProgress from the preceding load could still arrive after the clearing. I accept that, since the load probably finishes its callbacks together.

I put the refusal into one helper, redeemRefused, because two cases need it and the order matters. It notes the count, clears the flag, redeems, waits, and then checks that the count has not moved. After that it loads the catalogue again and asserts that the reward with the same name is not redeemed. Using the full name from getName is safe with a lookup that matches on contained text.

Proving that the points survive needs something other than reading a balance, since I see no balance getter used in these lines. The free-ride booking case awards 520 points so that the ride can be redeemed. I can use that total: after the refusal at 100 points, award 420 more and redeem the same ride. If the 100 were kept, the total is 520 and the redeem goes through. If they were taken, only 420 remain, and the redeem should fail as long as the ride costs more than that. The exact price is worth confirming in the backend's catalogue.

After that successful redeem I also compare pointsUsed with the ride's own getPointsValue. The coffee case already sets the pattern: 300 points are awarded, the coffee costs 250, and updateBalance receives 250. The value is therefore the points used, not the points left, and the same rule should hold for the ride.

The second refusal case starts from a different state. With 350 points, the coffee at 250 goes through and leaves 100, the amount already known not to cover the free ride. At this point pointsUsed is 250, so the old trick of comparing with a default of 0 says nothing at all. The call count does: whatever it is after the coffee, it must be the same after the refusal. Afterwards pointsUsed is still 250 and a fresh load still shows the coffee as redeemed.

The empty search gets its own case. It loads the four rewards, checks that no message about missing results has been shown, and searches for "submarine", which none of the rewards should contain. Under the present view that call could not even be waited for, because showNoSearchResults does nothing; with the flag the wait ends as soon as the presenter reports it. I expect the presenter to use showNoSearchResults rather than showEmptyView here, going by the two names, and that is the one assumption to confirm when the case first runs.

An empty search should not leave the catalogue stuck, so the same case clears the flag and searches for "coffee". It expects one reward whose name contains that word, and no second call to showNoSearchResults. That catches a presenter that filters the already emptied result instead of the whole catalogue.

These cases need the same two steps again and again: load everything, and redeem one reward and wait for the list. Today each is an anonymous Runnable written out where it is used, about six lines a time. Adding more copies would bury the new assertions, so I give the steps small helpers, loadAll and redeem, built on the existing load, and use them in the older cases as well. The unsave case already has a local Runnable called loadAll, which the helper replaces. Searching and saving stay inline, as they are used too rarely to justify the same treatment.

No existing assertion goes away. The request-log check stays in the refusal case, directly after the refusal, so it still shows that the points are judged by the backend and not just by the client. The later redeem would also write that request to the log, which is why the order matters. Only test code is involved, and the language level stays with anonymous classes, matching the rest.

@@ -43,7 +43,8 @@
 
 /**
  * Browsing and redeeming rewards through the catalogue and saved-rewards presenters and the app's rewards repository,
- * against the stand-in backend: browse, search, save, redeem with points, and use on a booking.
+ * against the stand-in backend: browse, search, save, redeem with points, and use on a booking. The outcomes that
+ * deliver no list are covered too: a search that matches nothing and a redeem that is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,23 +52,26 @@
 
     /**
      * Records only what the assertions read: the last list shown, the last value passed to
-     * updateBalance, and whether hideProgress was called. The other callbacks do nothing.
+     * updateBalance and how often it was called, and whether showNoSearchResults and hideProgress
+     * were called. The other callbacks do nothing.
      */
     static class CatalogueView implements AllRewardsContract.IView {
         List<UserReward> rewards;
         int pointsUsed;
-        boolean retry;
+        int balanceUpdates;
+        boolean noSearchResults;
+        boolean progressHidden;
 
         @Override public void showRewards(List<UserReward> rewards) { this.rewards = rewards; }
-        @Override public void updateBalance(int pointsValue) { pointsUsed = pointsValue; }
+        @Override public void updateBalance(int pointsValue) { pointsUsed = pointsValue; balanceUpdates++; }
         @Override public void showEmptyView() { }
-        @Override public void showNoSearchResults() { }
+        @Override public void showNoSearchResults() { noSearchResults = true; }
         @Override public void showLoading() { }
         /**
-         * The refused-redeem test waits on this flag, because a redeem that is refused delivers no
-         * new list to wait for.
+         * A refused redeem delivers no new list, so redeemRefused waits on this flag. It clears
+         * the flag first, because an earlier load may have set it already.
          */
-        @Override public void hideProgress() { retry = true; }
+        @Override public void hideProgress() { progressHidden = true; }
         @Override public void showProgress() { }
         @Override public void showMembership(MembershipResponse response) { }
         @Override public void showOptedOutView() { }
@@ -133,6 +137,42 @@
         return catalogueView.rewards.subList(1, catalogueView.rewards.size());
     }
 
+    private List<UserReward> loadAll() throws Exception {
+        return load(new Runnable() {
+            @Override
+            public void run() {
+                catalogue.loadRewards();
+            }
+        });
+    }
+
+    private List<UserReward> redeem(final UserReward reward) throws Exception {
+        return load(new Runnable() {
+            @Override
+            public void run() {
+                catalogue.redeemReward(reward);
+            }
+        });
+    }
+
+    /**
+     * Redeems a reward the points do not cover and checks that nothing came of it: updateBalance
+     * is not called, not even with 0, and a fresh list still shows the reward as not redeemed.
+     */
+    private void redeemRefused(UserReward reward) throws Exception {
+        int updatesBefore = catalogueView.balanceUpdates;
+        catalogueView.progressHidden = false;
+        catalogue.redeemReward(reward);
+        RewardsStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return catalogueView.progressHidden;
+            }
+        });
+        assertEquals(updatesBefore, catalogueView.balanceUpdates);
+        assertFalse(named(loadAll(), reward.getName()).isRedeemed());
+    }
+
     /**
      * Returns the first reward whose name contains the text, with case matched exactly, or null
      * when none does. A missing reward therefore fails at the caller's assertion.
@@ -148,12 +188,7 @@
 
     @Test
     public void browseSearchSaveRedeemAndUseOnABooking() throws Exception {
-        List<UserReward> all = load(new Runnable() {
-            @Override
-            public void run() {
-                catalogue.loadRewards();
-            }
-        });
+        List<UserReward> all = loadAll();
         assertEquals(4, all.size());
         final UserReward coffee = named(all, "coffee");
         assertNotNull(coffee);
@@ -182,12 +217,7 @@
 
         // redeeming takes its points
         standIn.backend.awardPoints(standIn.session, 300);
-        List<UserReward> afterRedeem = load(new Runnable() {
-            @Override
-            public void run() {
-                catalogue.redeemReward(coffee);
-            }
-        });
+        List<UserReward> afterRedeem = redeem(coffee);
         // 300 points are awarded and the coffee costs 250, so updateBalance receives 250, which
         // the view keeps as pointsUsed.
         assertEquals(250, catalogueView.pointsUsed);
@@ -241,39 +271,49 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingSaysSoAndTheNextOneStillFinds() throws Exception {
+        assertEquals(4, loadAll().size());
+        assertFalse(catalogueView.noSearchResults);
+
+        catalogue.searchRewards("submarine");
+        RewardsStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return catalogueView.noSearchResults;
+            }
+        });
+
+        // the next search looks through the whole catalogue again, not through the empty result
+        catalogueView.noSearchResults = false;
+        List<UserReward> found = load(new Runnable() {
+            @Override
+            public void run() {
+                catalogue.searchRewards("coffee");
+            }
+        });
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getName().contains("coffee"));
+        assertFalse(catalogueView.noSearchResults);
+    }
+
+    @Test
     public void aSavedRewardIsUnsavedAgain() throws Exception {
-        Runnable loadAll = new Runnable() {
-            @Override
-            public void run() {
-                catalogue.loadRewards();
-            }
-        };
-        UserReward coffee = named(load(loadAll), "coffee");
+        UserReward coffee = named(loadAll(), "coffee");
         assertTrue(repository.favoriteRewardRx(coffee.getRewardID(), coffee.promoCode()).blockingGet().isSuccessful());
-        assertTrue(named(load(loadAll), "coffee").isFavorite());
+        assertTrue(named(loadAll(), "coffee").isFavorite());
 
         assertTrue(repository.unfavoriteRewardRx(coffee.getRewardID(), coffee.promoCode()).blockingGet().isSuccessful());
-        assertFalse(named(load(loadAll), "coffee").isFavorite());
+        assertFalse(named(loadAll(), "coffee").isFavorite());
     }
 
     @Test
     public void aRedeemedFreeRideUsedOnABookingShowsItsFareAndIsBookedWithTheRide() throws Exception {
         // 520 points are awarded so the free ride can be redeemed.
         standIn.backend.awardPoints(standIn.session, 520);
-        final UserReward ride = named(load(new Runnable() {
-            @Override
-            public void run() {
-                catalogue.loadRewards();
-            }
-        }), "Free ride");
+        UserReward ride = named(loadAll(), "Free ride");
         // The list after redeeming holds the user's redeemed copy, and that copy is what the
         // booking screen receives.
-        UserReward mine = named(load(new Runnable() {
-            @Override
-            public void run() {
-                catalogue.redeemReward(ride);
-            }
-        }), "Free ride");
+        UserReward mine = named(redeem(ride), "Free ride");
 
         // Use, as the rewards screen sends the redeemed ride to the booking screen
         TripScreens.holdFrames();
@@ -310,25 +350,33 @@
 
     @Test
     public void aRewardThePointsDoNotCoverIsRefusedAndNothingIsTaken() throws Exception {
-        List<UserReward> all = load(new Runnable() {
-            @Override
-            public void run() {
-                catalogue.loadRewards();
-            }
-        });
-        final UserReward ride = named(all, "Free ride");
+        UserReward ride = named(loadAll(), "Free ride");
         // 100 points do not cover the free ride, so the redeem is expected to be refused.
         standIn.backend.awardPoints(standIn.session, 100);
-        catalogue.redeemReward(ride);
-        RewardsStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return catalogueView.retry;
-            }
-        });
-        // pointsUsed keeps its default of 0, so updateBalance was never called. The request log
-        // shows the redeem request still reached the backend.
+        redeemRefused(ride);
+        // pointsUsed keeps its default of 0. The request log shows the redeem request still
+        // reached the backend.
         assertEquals(0, catalogueView.pointsUsed);
         assertTrue(standIn.backend.getRequestLog().contains("POST /api/passenger/v2/loyalty/members/rewards"));
+
+        // The refusal kept the 100 points: with 420 more there are 520, enough for the free ride.
+        standIn.backend.awardPoints(standIn.session, 420);
+        assertTrue(named(redeem(ride), "Free ride").isRedeemed());
+        assertEquals(ride.getPointsValue(), catalogueView.pointsUsed);
+    }
+
+    @Test
+    public void aRefusalAfterARedeemLeavesTheRedeemedRewardAsItWas() throws Exception {
+        List<UserReward> all = loadAll();
+        UserReward coffee = named(all, "coffee");
+        UserReward ride = named(all, "Free ride");
+        // 350 points pay for the coffee at 250 and leave 100, which do not cover the free ride.
+        standIn.backend.awardPoints(standIn.session, 350);
+        assertTrue(named(redeem(coffee), "coffee").isRedeemed());
+        assertEquals(250, catalogueView.pointsUsed);
+
+        redeemRefused(ride);
+        assertEquals(250, catalogueView.pointsUsed);
+        assertTrue(named(loadAll(), "coffee").isRedeemed());
     }
 }
